When a run ends without the screen being destroyed, its live flag stays set, but the next launch ignores that. On launch, print a console line saying the previous run was interrupted and when it started, and let other code check this, so abrupt endings stop going unnoticed.

At creation the activity records a launch counter, a last-run timestamp and a live flag in private preferences, and onDestroy clears the flag. A flag still set at the next launch therefore says that the earlier run never got as far as onDestroy. Yet onCreate reads back only the counter before it opens an editor, so the evidence is replaced with the new run's values and lost. The data needed is already stored; it only has to be looked at in time.

I read the flag right after the counter is incremented and before the editor is created, because from there on the stored values start to describe the current run. The result goes into a public field beside savedCount, in keeping with how this class already exposes its state, and the previous start time goes into the printed line. Writing a separate crash marker would be another way, but it would add a stored key that repeats what the flag already says. I also leave the stored keys and their meaning alone, so preferences from an installed copy work on the first launch after an update.

Take a stored count of 4, a flag of true and a timestamp of 1700000000000. Today savedCount becomes 5 and nothing mentions the earlier run. With the change savedCount still becomes 5, previousRunInterrupted is true, and the console shows "Previous run was interrupted, started at: 1700000000000". With the flag at false, or on a first launch where it is absent, the field is false and no line appears.

The signal has limits that the field's comment should state. Android may kill a background process without calling onDestroy, so true does not prove a crash, and a second instance created while another is still alive also finds the flag set. A test should pin down the three flag states, absent, false and true, and check that the printed time is the earlier run's and not the new one. The class comment lists what onCreate fills, so it has to mention the new field too.

@@ -2,7 +2,8 @@
  * An Android screen that, when created, shows a layout looked up by resource name if it exists,
  * locks itself to portrait, prints fixed console output and records a launch counter, a last-run
  * timestamp and a live flag in private shared preferences. onCreate fills the shared fields
- * startTimeMillis, prefs and savedCount. onStart re-reads the counter and onDestroy clears the
+ * startTimeMillis, prefs, savedCount and previousRunInterrupted, and prints a line when the
+ * previous run never reached onDestroy. onStart re-reads the counter and onDestroy clears the
  * flag; both rely on Android calling onCreate first. onResume only prints the time, the year, a
  * fixed sum and fixed text.
  */
@@ -66,6 +67,12 @@
      */
     public SharedPreferences prefs;
     public int savedCount = 0;
+    /**
+     * True when onCreate found the live flag still set, so the previous run had not reached
+     * onDestroy. This is no proof of a crash: a process killed in the background or another
+     * instance that is still alive leaves the flag set too.
+     */
+    public boolean previousRunInterrupted = false;
 
     /**
      * The argument is ignored; the epoch millis and the year come from one Date, so they always
@@ -142,6 +149,14 @@
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
         savedCount++;
 
+        // Both values still belong to the previous run here; the editor below overwrites them.
+        // On first launch the flag is missing and reads as false.
+        previousRunInterrupted = prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
+        if (previousRunInterrupted) {
+            String lastRun = prefs.getString(ACTION_NAME_RANDOM, "unknown");
+            System.out.println("Previous run was interrupted, started at: " + lastRun);
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, savedCount);
         // A second clock read, so this can be a few milliseconds later than startTimeMillis.
